The lock panel in each report row shows a "become VIP" prompt when the section is unpaid and `is_own` is "1". Tapping it always jumps to the fixed target 1041. The screen that owns the list has no say in this. It can already handle taps on the unlock area through its own listener, but it cannot run its own flow for the VIP prompt, such as showing a dialog or tracking the tap first. The caller should be able to take over that tap optionally. Screens that don't opt in should keep today's jump to 1041.

Today the adapter wires three click targets in every row. `txt_go` opens the shop page built from `Config.Url.UrlH5Shop` and the section's shopid. `line_open_lock` gets the `onClickListener` handed in through the constructor. `line_be_vip` gets an anonymous listener that calls `ActivityJumpUtil.jumpById(context, 1041)`. So the unlock area already defers to the caller, but the VIP prompt next to it in the same lock panel is hardwired. The caller, probably the report activity, supplies the unlock behaviour and has to accept whatever 1041 does for the VIP one. That asymmetry is the gap.

I want an optional handler for the VIP prompt that the caller can set, while the hardcoded jump stays as the fallback. I'm not adding it as a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and any screen that never calls it sees no difference. I'm also not reusing the existing `onClickListener` for the VIP area. That would merge two different actions into one callback, and the caller could only tell them apart by inspecting the clicked view.

The number 1041 currently sits inline in the click handler. Now that it becomes the documented fallback, I'll lift it into a private constant so the fallback has a name. The header comment and the setter's description can then refer to it. The value itself does not change.

A detail that matters here is when the handler is read. The obvious version would pick either the caller's listener or the default one while `getView` runs, and pass it to `setOnClickListener`. But then rows already on screen keep the old choice until they are redrawn. The setter would have to call `notifyDataSetChanged` to fix that. That is risky: if the setter ran after construction but before `setCount`, with a non-empty list, the redraw would reach `is_pay.equals("1")` while `is_pay` is still null. So I keep one anonymous listener per row and let it check the field at tap time. If `onBeVipClickListener` is non-null it gets the click. Otherwise the handler jumps to the default target. With this, the setter only stores the reference and needs no refresh, can be called at any point in the adapter's life, and affects every visible row at once.

Two examples. With no handler set, tapping the VIP prompt on any unpaid row where `is_own` is "1" calls `jumpById(context, 1041)`, the same as now. If the activity sets a handler that shows a dialog, the same tap calls that handler's `onClick` with the `line_be_vip` view of that row, and no jump happens. Passing null to the setter afterwards brings back the jump to 1041 on the next tap, without redrawing anything.

Nothing else about the row changes. Visibility of `line_lock`, `line_ss_report` and `line_be_vip` still depends only on `is_pay` and `is_own`. The shop button and the unlock area keep their wiring. Like the unlock listener, the new handler is shared by all rows. Because the handler receives the clicked view, a caller that needs more can still inspect it. I don't tag positions, since the prompt means the same thing on every row.

The header comment says the click handlers "jump to target 1041". That is now only the default, so I'll reword that sentence to mention the optional handler. The new field and setter each get a short description in the file's existing comment style.

A test should check four things. Clicking `line_be_vip` with no handler set still goes through `ActivityJumpUtil.jumpById` with 1041. After a handler is set, the click reaches that handler and the jump does not happen. A handler set after the rows are drawn is used without calling `setCount` again. Setting null brings the default back. A Robolectric test that performs the click on an inflated row would cover all of this.

@@ -3,8 +3,9 @@
  * depending on a pay flag that all rows share. The section list and the price, currency, pay and
  * ownership flags arrive through setCount. That call must run before any row is drawn, because
  * getView calls equals on is_pay. Each row builds a fresh SSreportChildAdapter for its nested
- * non-scrolling list. Its click handlers open a shop page, jump to target 1041, or call the
- * caller's listener for the unlock area.
+ * non-scrolling list. Its click handlers open a shop page, jump to target 1041 from the VIP prompt
+ * unless the caller has set its own handler for that prompt, or call the caller's listener for the
+ * unlock area.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -32,6 +33,15 @@
     private List<SSReportEntry.ContentBean.ListBeanX> mList;
 
     private View.OnClickListener onClickListener;
+
+    /** Jump target opened by the "become VIP" prompt when no handler has been set for it. */
+    private static final int DEFAULT_VIP_TARGET = 1041;
+
+    /**
+     * Optional handler for the "become VIP" prompt inside the lock panel. It is read when the
+     * prompt is tapped; while it is null the prompt jumps to DEFAULT_VIP_TARGET.
+     */
+    private View.OnClickListener onBeVipClickListener;
 
     /**
      * This field is overwritten on every getView call, so it only holds the child adapter of the
@@ -63,6 +73,15 @@
         this.is_pay = is_pay;
         this.is_own = is_own;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle taps on the "become VIP" prompt of every row instead of the default
+     * jump to DEFAULT_VIP_TARGET. Passing null restores the default. Rows already drawn use the
+     * new handler on their next tap, so no refresh is needed and this may be called at any time.
+     */
+    public void setOnBeVipClickListener(View.OnClickListener onBeVipClickListener){
+        this.onBeVipClickListener = onBeVipClickListener;
     }
 
 
@@ -132,10 +151,16 @@
             }
         });
 
+        // The handler is looked up at tap time, so a handler set after this row is drawn still
+        // applies. Without one the prompt keeps its default jump.
         line_be_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityJumpUtil.jumpById(context, 1041);
+                if (onBeVipClickListener != null){
+                    onBeVipClickListener.onClick(view);
+                }else {
+                    ActivityJumpUtil.jumpById(context, DEFAULT_VIP_TARGET);
+                }
             }
         });
 
